The time picker does not treat a pick as a choice the user can back out of. Turning a wheel rewrites the time on the screen, and closing the dialog without confirming leaves that half-made pick there. Confirming without touching a wheel announces a time that the screen never shows. The weekday in the dialog opens on today, even when the wheels start on another date. The activity also saves nothing of its own when it is recreated, for instance on rotation. Only a confirmed time should stay, the weekday should match the wheels from the start, and both the shown time and an open pick should survive recreation.

The root of this is that tv_time plays two parts at once. It is the place where the chosen time lives, and it is also the live preview: onChanged writes wheelMain.getTime() into it on every wheel movement while dialogShow is true. Once the first movement has happened, the earlier text is gone, because nothing holds a copy of it.

Closing the dialog does not help. The dismiss listener only sets dialogShow to false, so whatever the last wheel event wrote stays on the screen. A user who opens the picker to look, turns a wheel and then backs out has changed the time without ever agreeing to it.

Take tv_time at "2024-03-05 14:30" and a user who rolls the day wheel to the 8th. Under the present lines the text becomes "2024-03-08 14:30", and dismissing the dialog leaves it so. What I want is that the text still moves to "2024-03-08 14:30" as a preview, and that dismissal brings "2024-03-05 14:30" back.

The confirm button has the mirror-image gap. Its handler shows wheelMain.getTime() in a toast and does nothing else, relying on onChanged to have filled the text already. If tv_time is empty and the user accepts the time offered without moving anything, no wheel event arrives; the toast names a time and the screen stays empty. The handler therefore has to write the text itself, and the toast and the text should come from the same value.

I could drop the live preview and only write tv_time on confirm. That would be less code, but the header comment describes the copy on each wheel change as intended behaviour, and someone watching the text while turning the wheels would lose it. So the preview stays, and I keep the settled value beside it in a field, keptTime, which holds whatever tv_time must show once the dialog is gone.

That gives one simple rule. Opening the dialog stores the current text in keptTime, confirming replaces it with the time on the wheels, and dismissal always writes keptTime into tv_time. I prefer this to undoing the preview in the cancel handler, because a dialog can usually also be closed with the back key or a tap outside, and those would need the same treatment. The dismiss listener is the one place where every way of closing meets, and no separate flag for a confirmed pick is needed.

The order of the two callbacks deserves a thought. The wrapper dialog probably runs the button handler and dismisses around the same moment, and I do not want to depend on which comes first. If the handler runs first, keptTime is already the chosen time when dismissal writes it. If dismissal runs first, it restores the old text and the handler then sets the new one. Both end on the confirmed time. A wheel that is still spinning after the confirm can overwrite the text for a moment, but dismissal settles it again.

The weekday label is a separate fault with the same flavour. Before show(), the present code passes System.currentTimeMillis() to Utils.parseToDayOFWeek, although the wheels may start from the text in tv_time. With "2024-03-05 14:30" on the screen, a Tuesday, and the dialog opened on Saturday 2024-03-09, the label is worked out for the Saturday, and it stays wrong until a wheel moves. The calendar variable already holds the starting time, so the label should come from that. When the text is empty or in another format, the calendar stays at the current time, and the label is for today just as before.

Both places that fill the label then do the same job, so I bring them together in one private method that takes a time in the picker's format, parses it with the existing dateFormat field and calls setDay. onChanged today builds a second format with seconds and appends ":00" to suit it. Parsing "2024-03-08 14:30" with the minute format gives the same instant as parsing "2024-03-08 14:30:00" with the other, so the label does not change from this. The error handling stays as it is: any exception shows the "yichang" toast and prints the stack trace, and the dialog still opens.

Recreation is the remaining part. The activity saves nothing about the time itself, and a plain TextView does not keep its text across recreation unless it is told to; whether the layout tells it so still has to be checked, but saving it explicitly is right either way. With the dialog closed, the text in tv_time is the value to save. With it open, saving that text alone would turn the preview into the settled value, which is the very confusion I am removing, so keptTime and the time on the wheels go in as two separate entries.

On restore the order matters. The kept text has to be in tv_time before the dialog opens, since opening is what copies it into keptTime. Then the dialog opens with the wheels on the saved pick, and the preview text is set by hand afterwards, because onChanged ignores everything until dialogShow is true. For the example above, rotating in the middle of the pick gives a dialog standing on the 8th, "2024-03-08 14:30" behind it, and "2024-03-05 14:30" again if the user cancels.

For this the opening method needs to be told where the wheels start instead of reading tv_time itself, so the time becomes a parameter. The click handler passes the current text, which is exactly what was read before. I restore in onRestoreInstanceState and not in onCreate, because it runs only when there is a saved state and after the views are bound. An existing test starts this activity with an empty Intent; a fresh start like that has no saved state and goes through none of the restore path.

I leave a few things alone. The old dialog window still goes away with the old activity as it does now; I do not know of a dismiss call on the wrapper that this class already uses, so I do not reach for one. The format of the text is unchanged, which matters because the same text is read back the next time the picker opens. The class comment and the one on dialogShow need to tell the new story, since tv_time is no longer simply overwritten and the flag now also decides what is saved.

Tests should pin down the four closing cases: cancel after a wheel change restores the earlier text, cancel without a change leaves it, confirm after a change keeps the new time, and confirm without a change puts the offered time into an empty tv_time. Beyond those, one test should open the picker on a date whose weekday differs from today's and check the label, and one should recreate the activity in the middle of a pick, then cancel, and expect the text from before the dialog was first opened.

@@ -2,9 +2,14 @@
  * Opens a five-wheel date-time picker dialog when the "pop" view is clicked. The wheels start from
  * the tv_time text if it matches "yyyy-MM-dd HH:mm", and from the current time if not. While the
  * dialog is open, each wheel change copies WheelMain's time into tv_time and refreshes the
- * dialog's day-of-week label through Utils.parseToDayOFWeek. dialogShow, set after show() and
- * cleared on dismiss, limits those updates to the open dialog. Confirming shows the chosen time in
- * a toast.
+ * dialog's day-of-week label through Utils.parseToDayOFWeek; the label starts on the day the
+ * wheels start from. dialogShow, set after show() and cleared on dismiss, limits those updates to
+ * the open dialog.
+ *
+ * What tv_time shows while the dialog is open is only a preview. Confirming keeps the chosen time
+ * and shows it in a toast; closing the dialog in any other way puts back the text from before.
+ * Both the kept text and an open pick go into the saved instance state, so a recreated activity
+ * shows the same time and opens the dialog again where the wheels stood.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -45,9 +50,23 @@
     private TextView txttime;
     /**
      * Stays false until show() returns, so any wheel event fired earlier, including any from
-     * initDateTimePicker, is ignored by onChanged.
+     * initDateTimePicker, is ignored by onChanged. While it is true, the saved state carries the
+     * open pick as well.
      */
     private boolean dialogShow = false;
+    /**
+     * What tv_time goes back to when the dialog closes: the text from before it opened, or the
+     * chosen time once that is confirmed.
+     */
+    private String keptTime;
+    /**
+     * Saved-state key for the text tv_time holds once the dialog is closed.
+     */
+    private static final String STATE_KEPT_TIME = "keptTime";
+    /**
+     * Saved-state key for the time on the wheels; written only while the dialog is open.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
 
 
     @Override
@@ -76,7 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop:
-                showDateOption();
+                showDateOption(txttime.getText().toString());
                 break;
             default:
                 break;
@@ -84,7 +103,38 @@
 
     }
 
-    private void showDateOption() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogShow) {
+            // tv_time only previews the wheels now, so the text to go back to is saved beside it.
+            outState.putString(STATE_KEPT_TIME, keptTime);
+            outState.putString(STATE_PICKED_TIME, wheelMain.getTime());
+        } else {
+            outState.putString(STATE_KEPT_TIME, txttime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The kept text comes first, because showDateOption notes it as the one to go back to.
+        txttime.setText(savedInstanceState.getString(STATE_KEPT_TIME));
+        String pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (pickedTime != null) {
+            showDateOption(pickedTime);
+            // onChanged ignores everything until the dialog is open, so the preview is put back
+            // by hand.
+            txttime.setText(pickedTime);
+        }
+    }
+
+    /**
+     * Opens the dialog with the wheels on the given time, or on the current time if the text is
+     * not in the picker's format. The text tv_time holds now is what a cancelled pick returns to.
+     */
+    private void showDateOption(String time) {
+        keptTime = txttime.getText().toString();
         LayoutInflater inflater = LayoutInflater.from(this);
         // A new picker view is inflated on every click, so the wheel fields, their listeners and
         // wheelMain are replaced each time the dialog opens.
@@ -103,7 +153,6 @@
         ScreenInfo screenInfo = new ScreenInfo(TestDialogActivity.this);
         wheelMain = new WheelMain(timepickerview, true);
         wheelMain.screenheight = screenInfo.getHeight();
-        String time = txttime.getText().toString();
         Calendar calendar = Calendar.getInstance();
         // The format is checked before parsing; empty or differently formatted text leaves the
         // calendar at the current time.
@@ -134,7 +183,10 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), wheelMain.getTime(), Toast.LENGTH_SHORT).show();
+                // The text is set here too, because it is still the old one if no wheel has moved.
+                keptTime = wheelMain.getTime();
+                txttime.setText(keptTime);
+                Toast.makeText(getApplicationContext(), keptTime, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -143,19 +195,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogShow = false;
+                // Every way of closing the dialog ends here, so this undoes the preview for all of
+                // them. After a confirm, keptTime is the chosen time.
+                txttime.setText(keptTime);
             }
         });
-        try {
-            // Any exception while working out the day label shows a toast, but the dialog still
-            // opens.
-            if (Utils.parseToDayOFWeek(System.currentTimeMillis()) != null) {
-                dialog.setDay(Utils.parseToDayOFWeek(System.currentTimeMillis()));
-            }
-        } catch (Exception e) {
-            showToastMsg("yichang");
-            e.printStackTrace();
-
-        }
+        // The wheels start from calendar, so the label does too.
+        showDayOfWeek(dateFormat.format(calendar.getTime()));
         dialog.show();
         // Set only after show(), so wheel updates start once the dialog is on screen.
         dialogShow = true;
@@ -166,25 +212,28 @@
         // wheelMain is null until the first open, and dialogShow is false while the dialog is
         // closed; both guards stop early or late events.
         if (wheelMain != null && dialogShow) {
+            // Only a preview; keptTime decides what stays when the dialog closes.
             txttime.setText(wheelMain.getTime());
             if (dialog != null) {
-                try {
-                    // This format has seconds, unlike wheelMain.getTime(), so ":00" is added
-                    // before parsing; for example "… 14:30" becomes "… 14:30:00".
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(sdf.parse(wheelMain.getTime() + ":00").getTime());
-                    // A parse failure or any other exception is caught below; it shows a toast and
-                    // leaves the label unchanged.
-                    if (Utils.parseToDayOFWeek(calendar.getTimeInMillis()) != null) {
-                        dialog.setDay(Utils.parseToDayOFWeek(calendar.getTimeInMillis()));
-                    }
-                } catch (Exception e) {
-                    showToastMsg("yichang");
-                    e.printStackTrace();
-                }
-            }
-
+                showDayOfWeek(wheelMain.getTime());
+            }
+
+        }
+    }
+
+    /**
+     * Shows the day of the week of a time in the picker's format on the dialog. A parse failure or
+     * any other exception shows a toast and leaves the label unchanged.
+     */
+    private void showDayOfWeek(String time) {
+        try {
+            long millis = dateFormat.parse(time).getTime();
+            if (Utils.parseToDayOFWeek(millis) != null) {
+                dialog.setDay(Utils.parseToDayOFWeek(millis));
+            }
+        } catch (Exception e) {
+            showToastMsg("yichang");
+            e.printStackTrace();
         }
     }
 
